The payment slip list's quick links (all, sent back, unprocessed, in progress) always search for slips handled by the login user. Someone who looks after a whole processing department has to blank the processor and re-enter the department after every link. Let the search condition carry a choice, off by default, that makes the quick links cover the processing department currently entered instead of the login user. The resulting condition should keep that department and the choice, so the next link behaves alike. If no department is entered, the links should stay with the login user.

The four quick link methods all have the same shape. Each one builds a new PaySlipListSearchCondition, three of them set a status, and each then sets accUserId from SecurityUtil.getUserId(). The comment in quickLinkAll says outright that the current instance's criteria are neither read nor changed. So whatever the user had on the screen before following a link has no influence on the result.

That suits a person working through their own slips, but not someone who watches a department. The condition already has a processing department code and name, with setters, so a department search can be expressed. The links just never use it. After each link the department is gone and the login user is back as the processor, and both have to be corrected by hand before the list is useful again.

Take a condition whose accSectionCd is "S100", used by a login user "u01". Today quickLinkAppWait() returns status "01", accUserId "u01" and a blank department. With the new choice switched on, the same call returns status "01", accSectionCd "S100", the matching accSectionName and a blank accUserId. With the choice off, it returns exactly what it returns today, because the helper then takes the branch that sets the login user and leaves the department alone.

I hold the choice as a boolean property on the condition, quickLinkBySection, starting at false. The other obvious route is a second family of four methods, one per link, for department use. That doubles the public surface, and the screen would have to decide which family each link calls. With a property, the screen probably needs only one more input, and the existing link calls stay as they are. The method names and signatures do not move, so existing callers need no change.

I also consider making the links react to the department code alone, without any choice. That is simpler, but it silently changes results for everyone who happens to have a department entered when clicking a link. Today they get their own slips, and they should go on getting them unless they ask otherwise. An explicit choice that is off by default keeps that promise.

The decision between user and department belongs in one place. Written into each link it would be the same branch four times, and a later correction could easily miss one of them. So a private method, createQuickLinkCondition(), builds the shared part, and each link adds only its own status: "03", "01" and "02" for the three that have one, and nothing for the full list. In the present links the status is set before the processor ID, and in the new ones after it. The two setters touch different criteria, so the order makes no difference to the outcome.

The processor ID needs care. As the quickLinkAll comment notes, the constructor has already put the session login into accUserId, so merely skipping the setAccUserId call would leave the login user in the condition. The search would then ask for that user's slips within the department, which is narrower than wanted. The department branch therefore sets accUserId to an empty string explicitly. The query that consumes the condition probably treats a blank criterion as no restriction, as list searches of this kind usually do, but I still have to check that for this field.

The awkward case is the choice being on while no department code is entered. Blanking the processor there would leave quickLinkAll() with neither a user nor a department, so a link meant to show one department's slips would ask for every department's. I fall back to the login user in that case. For example, with the choice on, a blank accSectionCd and login user "u01", quickLinkSendBack() gives status "03" and accUserId "u01", the same as today. A null code, or one made only of spaces, counts as not entered too, since the setter may be handed either by a form.

The returned condition has to carry the choice itself as well. The links are instance methods and the caller receives a fresh object, which probably replaces the one on the screen. If the flag were not copied, the first link would cover the department and the second would quietly return to the login user. I copy it in both branches, so a user who switched it on without entering a department does not find it switched off again. Code and name are carried together, because a code without its name would probably leave the screen half filled.

Only the department travels. Titles, dates, suppliers and the other criteria keep whatever the constructor gives them, because a quick link is meant to be a clean starting point and the request concerns only whose slips are covered. The comments must follow this. quickLinkAll can no longer claim that nothing is read from the instance, and the remark in quickLinkSendBack that every other criterion keeps its constructor default has to allow for the shared scope. The remark in quickLinkAppNow about reading the page size setting and session login on each call still holds, because the helper goes through the same constructor once per call.

What remains outside is small. The list screen needs an input bound to the new property before users can reach it, and until then every link behaves as before. If anything walks over the condition's fields by reflection to build the query, an extra boolean could surprise it. I think that unlikely, but it is worth a look.

A test should pin down all four links in three situations: choice off with a department entered, choice on with a department, and choice on without one. The first and third must give the login user and a blank department, and the second the department code and name with a blank processor. The expected status should be asserted in every case, with none for the full list. One more check should follow a second link from the result of the first and expect the same department again, and another should confirm that the original condition is left untouched.

@@ -83,6 +83,9 @@
 
     /** <b>説明</b> 処理部署名        */
     private String accSectionName = "";
+
+    /** クイックリンクを処理部署単位で検索するか（false：ログインユーザー単位） */
+    private boolean quickLinkBySection = false;
     
     /** コード値拡張項目         */
     private SearchCondExtItem paySeqExtItem = new SearchCondExtItem();
@@ -501,6 +504,24 @@
     }
 
     /**
+     * <b>説明</b> クイックリンクを処理部署単位で検索するかを返却します。 
+     * @return true：処理部署単位、false：ログインユーザー単位
+     */
+    public boolean isQuickLinkBySection() {
+        return quickLinkBySection;
+    }
+
+    /**
+     * <b>説明</b> クイックリンクを処理部署単位で検索するかを設定します。 
+     * 処理部署コードが未入力の場合、クイックリンクはログインユーザー単位のままとなります。
+     * @param quickLinkBySection true：処理部署単位、false：ログインユーザー単位
+     */
+    public void setQuickLinkBySection(boolean quickLinkBySection) {
+        // Only the quick links read this; the criteria already entered are not touched.
+        this.quickLinkBySection = quickLinkBySection;
+    }
+
+    /**
      * <b>説明</b> コード値拡張項目                           を返却します。 
      * @return paySeqExtItem
      */
@@ -546,12 +567,9 @@
      * @return
      */
     public PaySlipListSearchCondition quickLinkAll() {
-        // Builds a new condition; this instance's criteria are neither read nor changed. The
-        // constructor has already set accUserId from the session login, and the next line sets it
-        // again from SecurityUtil.getUserId().
-        PaySlipListSearchCondition searchCondition = new PaySlipListSearchCondition();
-        searchCondition.setAccUserId(SecurityUtil.getUserId());
-        return searchCondition;
+        // Builds a new condition; this instance is not changed, and only its processing section
+        // and quick link scope are read. No status is set for this link.
+        return createQuickLinkCondition();
     }
     /**
      * <b>概要</b> 差戻(検索条件) 取得.<br>
@@ -559,10 +577,10 @@
      * @return
      */
     public PaySlipListSearchCondition quickLinkSendBack() {
-        PaySlipListSearchCondition searchCondition = new PaySlipListSearchCondition();
-        // Status "03" for this link; every other criterion keeps its constructor default.
+        PaySlipListSearchCondition searchCondition = createQuickLinkCondition();
+        // Status "03" for this link; apart from the processor or section scope, every other
+        // criterion keeps its constructor default.
         searchCondition.setStatus("03");
-        searchCondition.setAccUserId(SecurityUtil.getUserId());
         return searchCondition;
     }
     /**
@@ -571,10 +589,9 @@
      * @return
      */
     public PaySlipListSearchCondition quickLinkAppWait() {
-        PaySlipListSearchCondition searchCondition = new PaySlipListSearchCondition();
-        // Status "01"; the processor ID is set the same way as in quickLinkAll.
+        PaySlipListSearchCondition searchCondition = createQuickLinkCondition();
+        // Status "01"; the processor or section scope is set the same way as in quickLinkAll.
         searchCondition.setStatus("01");
-        searchCondition.setAccUserId(SecurityUtil.getUserId());
         return searchCondition;
     }
     /**
@@ -583,11 +600,34 @@
      * @return
      */
     public PaySlipListSearchCondition quickLinkAppNow() {
-        PaySlipListSearchCondition searchCondition = new PaySlipListSearchCondition();
+        PaySlipListSearchCondition searchCondition = createQuickLinkCondition();
         // Status "02"; like the other links, each call reads DSP_LIST_MAXROW and the session login
         // again through the constructor.
         searchCondition.setStatus("02");
-        searchCondition.setAccUserId(SecurityUtil.getUserId());
         return searchCondition;
     }
+
+    /**
+     * <b>概要</b> クイックリンク共通の検索条件 作成.<br>
+     * <b>説明</b> 処理部署単位の指定があり、処理部署コードが入力されている場合は処理部署で絞り込む。
+     * それ以外の場合はログインユーザーを処理者とする。<br>
+     * @return ステータス未設定の検索条件
+     */
+    private PaySlipListSearchCondition createQuickLinkCondition() {
+        PaySlipListSearchCondition condition = new PaySlipListSearchCondition();
+        // Carried over so that the next link followed from the result keeps the same choice.
+        condition.setQuickLinkBySection(quickLinkBySection);
+
+        boolean sectionEntered = accSectionCd != null && accSectionCd.trim().length() > 0;
+        if (quickLinkBySection && sectionEntered) {
+            condition.setAccSectionCd(accSectionCd);
+            condition.setAccSectionName(accSectionName);
+            // The constructor has already set the login user, so the processor must be blanked.
+            condition.setAccUserId("");
+        } else {
+            // Also taken when no section is entered; otherwise nothing would limit the search.
+            condition.setAccUserId(SecurityUtil.getUserId());
+        }
+        return condition;
+    }
 }
